The More menu wires each of its eighteen screen rows with its own anonymous click listener. Every one of these repeats the same seven lines: build the screen, cast the host activity, call changeFragment. Only the screen class differs, and the local variable names are inconsistent. Adding a row or checking which screen a row opens means reading through a long run of near-identical blocks, and a wrong screen is easy to miss. Each row should name its screen in one short line, with no change to what any tap does. The logout row keeps its own handling.

Right now onActivityCreated ends with nineteen calls to setOnClickListener, one per label. Eighteen of them are identical apart from the class they construct. Each one builds a new instance with new, stores it in a local variable whose name follows no pattern (reOrderReport, companyMaster, productMaster, stockview), casts getActivity() to MainActivity and passes the instance to changeFragment. The nineteenth, on tv13, clears the TinyDB store, starts LoginActivity and finishes the activity. That block really is different.

The trouble is the repetition. The one fact that matters per row is which screen it opens, and that fact sits on the fourth line of a seven-line block. Checking the mapping means scanning roughly a hundred and fifty lines. Adding a row means copying a block and changing two names in it, and it is easy to change one and not the other. Because every block has the same shape, a reviewer's eye tends to slide over them.

I want each screen row to be a single line: the label, then the class it opens. The work each block does now is the same for all of them, so it moves into one helper, opens, which takes the screen's class and returns a View.OnClickListener. When tapped, that listener makes a new instance of the class and hands it to MainActivity.changeFragment through the same cast the blocks use today.

To make the instance, the helper calls Fragment.instantiate(getActivity(), screen.getName()) from the support library. The file already imports that library for Fragment itself. instantiate loads the class through the context's class loader, calls its public no-argument constructor and returns the result. It sets arguments only when a bundle is passed, and none is passed here, so the new instance looks exactly like one made with new. Every tap still gets a fresh object, and the comment saying that no state carries over from an earlier visit stays true. I keep that comment and extend it to point at the helper.

There are other ways to do this. One is a small factory interface with a create method, implemented inline for each row. That keeps compile-time checking of each constructor, but every row still needs an anonymous class of four or five lines, so little is gained. Another is one shared listener that switches on view.getId(), with the id-to-screen mapping in one method. That moves the mapping away from the setOnClickListener calls and puts R.id values in case labels, which is fragile in some build setups. A third is lambdas or constructor references. The whole file uses anonymous classes, and I would rather not rely on a source level this module may not be set to. Passing a Class keeps the call site to one line and keeps the style of the file.

Reflection has a cost I want to be clear about. With new, a screen class that lacks a public no-argument constructor fails at compile time. With instantiate, it throws Fragment.InstantiationException at tap time. In practice every one of these screens probably already needs such a constructor, because the fragment manager rebuilds fragments by class name when it restores state. A screen without one would already crash on rotation or process death. The same argument covers code shrinking: fragment classes have to keep their names and constructors for restoration, so the shrinker configuration probably keeps them already. That still has to be checked against the module's rules before release.

changeFragment receives a plain Fragment where it used to receive each concrete subclass. The method already accepts More and eighteen other unrelated screen types, and the screens themselves call it with new More() to come back. So its parameter is probably the support Fragment type, and the call compiles unchanged.

getActivity() is still read when the tap happens, not when the listener is created, so timing matches today's behaviour. If a tap somehow arrives after the fragment is detached, the old code would fail with a null pointer on changeFragment. The new code fails slightly earlier, inside instantiate, for the same reason. I am not adding a guard, because that would change behaviour beyond this task.

Take an example. Tapping tv2 today runs the anonymous listener: new MasterCompany() is stored in companyMaster and passed to changeFragment. With the new lines, tv2 carries the listener returned by opens(MasterCompany.class). On tap, it calls Fragment.instantiate with the activity and the fully qualified name of MasterCompany, gets a new MasterCompany with no arguments, and passes it to changeFragment. Two taps on tv2, with a return to More in between, give two distinct MasterCompany objects in both versions.

A second example: tv20, the payment history row. Its visibility logic is untouched. ll20 is made visible when isPaymentMenu equals "true" ignoring case. The listener is now opens(PaymentHistory.class) instead of a block building new PaymentHistory(). Tapping it opens a fresh PaymentHistory exactly as before.

The logout block on tv13 stays as written. It opens no fragment, and squeezing it into the same helper would hide the clear, start and finish sequence that its comments explain. The role and payment visibility checks, the view lookups and Applyfont are also untouched. Every label still gets a listener, in the same order, after Applyfont.

The explanatory comments need to keep matching what they describe. The comment on rows 9 to 13 and 18, the customer row comment, the dashboard picture comment, the payment history comment and the daily sale comment all stay next to their now one-line calls. The comment that only said "same pattern as the rows above" loses its purpose and goes. The file header says every listener casts the host activity to MainActivity, which was already untrue for the logout row. I reword it to say that the screen rows are each wired in one line naming their screen class, and that those listeners cast the activity. The field comment on the labels gets a sentence saying where each label's screen is named.

The fragment imports all stay in use, since each class now appears in a class literal instead of a constructor call, so the import list does not change. opens is package-private like Applyfont and is only a helper for this class. No other code refers to the label fields or their listeners. The other screens only construct More to navigate back, and the tests only check that the current fragment is a More with a view.

A test should pin the mapping down. In the instrumented setup the existing tests use, it should tap each visible row as an admin user with the payment flag set and wait until current(main) is an instance of the expected class for that label: MasterReOrderReport for tv1, GetDailySale for tv22, and so on for all eighteen. It should also tap the same row twice, returning to More in between, and check that the two screens are different objects. A separate case should confirm that tv13 still ends on the login screen with the stored role cleared.

@@ -4,8 +4,9 @@
  * shared toolbar and reads the stored user values from TinyDB. It looks up every tvN label and llN
  * container, shows containers by role and payment flag, applies one font, and then attaches a
  * click listener to each label. The lookups must finish before the visibility checks, Applyfont
- * and the listeners, because all of them use these fields. Every listener casts the host activity
- * to MainActivity, so this fragment only works inside that activity.
+ * and the listeners, because all of them use these fields. Every row that opens a screen is wired
+ * in one line that names the screen's class. Those listeners cast the host activity to
+ * MainActivity, so this fragment only works inside that activity.
  */
 package com.jalnenor.vivektextile.Fragment.BottomBar;
 
@@ -47,7 +48,7 @@
 
     /**
      * Tappable labels of the menu. Each tvN sits in the container llN with the same number from
-     * the same layout.
+     * the same layout. The screen each label opens is named where its listener is set.
      */
     TextView tv1,tv2,tv3,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv15,tv16,tv17,tv18,tv19,tv20,tv22;
      /**
@@ -157,99 +158,22 @@
         Applyfont();
 
         // Each tap builds a fresh fragment instance and hands it to MainActivity.changeFragment,
-        // so no state carries over from an earlier visit.
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MasterReOrderReport reOrderReport = new MasterReOrderReport();
-                ((MainActivity) getActivity()).changeFragment(reOrderReport);
-            }
-        });
-
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MasterCompany companyMaster = new MasterCompany();
-                ((MainActivity) getActivity()).changeFragment(companyMaster);
-            }
-        });
-
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MasterProduct productMaster = new MasterProduct();
-                ((MainActivity) getActivity()).changeFragment(productMaster);
-            }
-        });
-
-
-        // Same pattern as the rows above: a new screen object per tap, passed to the host
-        // activity.
-        tv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StockviewRight stockviewRight = new  StockviewRight();
-                ((MainActivity) getActivity()).changeFragment(stockviewRight);
-            }
-        });
-
-        tv6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MasterUser userMaster = new MasterUser();
-                ((MainActivity) getActivity()).changeFragment(userMaster);
-            }
-        });
-
-        tv7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OrderListFragment orderListFragment = new  OrderListFragment();
-                ((MainActivity) getActivity()).changeFragment(orderListFragment);
-            }
-        });
-
-        tv8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StockViewApprovel stockViewApprovel = new StockViewApprovel();
-                ((MainActivity) getActivity()).changeFragment(stockViewApprovel);
-            }
-        });
+        // so no state carries over from an earlier visit. opens() does this for every row that
+        // leads to another screen, so each such row needs only the class of its screen.
+        tv1.setOnClickListener(opens(MasterReOrderReport.class));
+        tv2.setOnClickListener(opens(MasterCompany.class));
+        tv3.setOnClickListener(opens(MasterProduct.class));
+        tv5.setOnClickListener(opens(StockviewRight.class));
+        tv6.setOnClickListener(opens(MasterUser.class));
+        tv7.setOnClickListener(opens(OrderListFragment.class));
+        tv8.setOnClickListener(opens(StockViewApprovel.class));
 
         // Rows 9, 10, 11, 12, 13 and 18 are never switched by the role or payment checks. Whether
         // they show depends only on the layout.
-        tv9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Profile profile = new Profile();
-                ((MainActivity) getActivity()).changeFragment(profile);
-            }
-        });
-
-        tv10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Feedback feedback = new Feedback();
-                ((MainActivity) getActivity()).changeFragment(feedback);
-            }
-        });
-
-        tv11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                StockviewRequest stockview = new StockviewRequest();
-                ((MainActivity) getActivity()).changeFragment(stockview);
-            }
-        });
-
-        tv12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ChangePassword changePassword = new ChangePassword();
-                ((MainActivity) getActivity()).changeFragment(changePassword);
-            }
-        });
+        tv9.setOnClickListener(opens(Profile.class));
+        tv10.setOnClickListener(opens(Feedback.class));
+        tv11.setOnClickListener(opens(StockviewRequest.class));
+        tv12.setOnClickListener(opens(ChangePassword.class));
 
         // Logout row. It signs out instead of opening a fragment.
         tv13.setOnClickListener(new View.OnClickListener() {
@@ -268,65 +192,36 @@
         });
 
         // Customer list row, shown by the admin branch above.
-        tv15.setOnClickListener(new View.OnClickListener() {
+        tv15.setOnClickListener(opens(MasterCustomer.class));
+        tv16.setOnClickListener(opens(UpdateNews.class));
+
+        // Opens the screen for changing the dashboard picture, which the Dashboard fragment then
+        // fetches by name from the server.
+        tv17.setOnClickListener(opens(UpdateDashboard.class));
+        tv18.setOnClickListener(opens(OrderHistoryClient.class));
+        tv19.setOnClickListener(opens(FeedbackHistory.class));
+
+        // Payment history row, visible when isPaymentMenu is "true" or when the layout shows it.
+        tv20.setOnClickListener(opens(PaymentHistory.class));
+
+        // Daily sale row, shown by the admin branch.
+        tv22.setOnClickListener(opens(GetDailySale.class));
+    }
+
+    /**
+     * Returns a listener that opens a new instance of the given screen on every tap and hands it
+     * to MainActivity.changeFragment. Fragment.instantiate calls the screen's public no-argument
+     * constructor, the same one the framework uses when it restores the screen, and sets no
+     * arguments, so the result matches a screen built with new.
+     */
+    View.OnClickListener opens(final Class<? extends Fragment> screen) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MasterCustomer customerListFrag = new MasterCustomer();
-                ((MainActivity) getActivity()).changeFragment(customerListFrag);
+                Fragment fragment = Fragment.instantiate(getActivity(), screen.getName());
+                ((MainActivity) getActivity()).changeFragment(fragment);
             }
-        });
-
-        tv16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateNews updateNews = new UpdateNews();
-                ((MainActivity) getActivity()).changeFragment(updateNews);
-            }
-        });
-
-        // Opens the screen for changing the dashboard picture, which the Dashboard fragment then
-        // fetches by name from the server.
-        tv17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UpdateDashboard updateDashboard = new UpdateDashboard();
-                ((MainActivity) getActivity()).changeFragment(updateDashboard);
-            }
-        });
-
-        tv18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OrderHistoryClient orderHistoryClient = new OrderHistoryClient();
-                ((MainActivity) getActivity()).changeFragment(orderHistoryClient);
-            }
-        });
-
-        tv19.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FeedbackHistory feedbackHistory = new FeedbackHistory();
-                ((MainActivity) getActivity()).changeFragment(feedbackHistory);
-            }
-        });
-
-        // Payment history row, visible when isPaymentMenu is "true" or when the layout shows it.
-        tv20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PaymentHistory paymentHistory = new PaymentHistory();
-                ((MainActivity) getActivity()).changeFragment(paymentHistory);
-            }
-        });
-
-        // Daily sale row, shown by the admin branch.
-        tv22.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GetDailySale getDailySale = new GetDailySale();
-                ((MainActivity) getActivity()).changeFragment(getDailySale);
-            }
-        });
+        };
     }
 
     /**
